The change-info binding gives callers only raw views. Every screen that submits this form has to read and trim the name, phone and position fields itself. It also has to enable and disable each tenant row, police-station row, input and the submit button on its own. Nothing locks the whole form while a submission is running, so a second tap on submit or an edit in the middle of a request is easy to allow by mistake. The binding should offer the form as a unit: a way to lock and unlock it, trimmed input values, and the first empty input.

Today the class is a plain holder. It takes eighteen views in a fixed order, stores each one in a public final field, and keeps a `ChangeInfoViewModel` behind `setViewModel`/`getViewModel`. The activity and the test reach straight into fields such as `nameEdit`, `phoneEdit` and `submitButton`. Every question about the form as a whole is left to the caller: what the user typed, whether anything is missing, and whether the user may still interact while a request is running. Each caller has to answer it by hand, view by view.

This gets tiresome because the form spreads across several kinds of view. The interactive parts are two `RelativeLayout` rows (`tenantClick`, `policeStationClick`), three `EditText`s and a `Button`. Locking the form means disabling six views. If a caller forgets one, the user can still change that field mid-request or tap submit twice. Reading the text has the same problem. A caller writes `nameEdit.getText().toString()` and gets the value untrimmed. For a name typed as "  王强 " the value keeps its spaces, so every caller must remember to trim. Otherwise spaces reach the view model and whatever validates or stores the value.

The binding already knows which views make up the form, since the constructor receives all of them. So I want it to own these form-level operations. I will keep one private array of the interactive controls, filled once at the end of the constructor from the parameters that were just assigned. The order is the tenant row, the police-station row, name, phone, position and submit. `setFormEnabled(boolean)` walks that array and calls `setEnabled` on each entry. The screen can then lock the form with one call when it sends a request and unlock it with one call when the request ends.

For the inputs, I will add `getNameInput`, `getPhoneInput` and `getPositionInput`. Each returns the field's text trimmed, and an empty string instead of null. One private static helper, `trimmedText`, does the work. It tolerates a null view and a null `Editable`, because data binding leaves a view null when a layout variant lacks it, and `getText()` is allowed to return null. `findFirstEmptyInput` checks name, phone and position in that order, which is their order in the constructor. It returns the first one whose trimmed text is empty, or null when all three have content. The screen can then put focus or an error on exactly that field.

I also considered a different approach. The constructor Javadoc warns that two same-typed arguments can be swapped without a compile error, and one idea was to have the constructor detect that. But the binding has no dependable way to tell one `EditText` from another without layout ids it does not know. So that check would promise more than it could deliver. Moving the form behaviour into the binding is what helps callers, and it keeps the positional constructor exactly as it is, so `ChangeInfoBinding` still compiles and works unchanged.

I am also deliberately not putting validation rules in this class, such as a minimum phone length. Those rules probably belong to `ChangeInfoViewModel`, and the binding should not second-guess it. `findFirstEmptyInput` only reports emptiness, and the caller decides what an empty field means. I am not disabling the `TextView`s either, even though one of them, `policeStationText`, is clicked in the screen test. They are display labels inside the rows. Disabling a `RelativeLayout` stops its own click listener from firing, which is all the lock needs.

Nothing happens automatically. The form starts in whatever enabled state the layout gives it, and no existing path calls the new methods. Existing behaviour therefore stays the same until the activity starts using them. The public fields keep their names and types, so the test's uses of `binding.nameEdit`, `binding.phoneEdit`, `binding.submitButton` and `binding.policeStationText` keep compiling and behaving as they do now. `getViewModel` is untouched. The constructor comment saying each final field is written exactly once stays true, because the new array is also a final field assigned once.

Here are two examples. Take a name field holding "  王强 ", a phone field holding "" and a position field holding "队长". Under the present code, a caller reading the name gets "  王强 " and has to trim it and test the phone field by hand. With the new methods, `getNameInput()` returns "王强", `getPhoneInput()` returns "", and `findFirstEmptyInput()` returns `phoneEdit`. In a second case all three hold text, for example "王强国", "13900000001" and "队长", and `findFirstEmptyInput()` returns null. If the phone holds only spaces, it still counts as empty, because the check trims before it tests.

For the lock, calling `setFormEnabled(false)` leaves `submitButton.isEnabled()` and `nameEdit.isEnabled()` both false, along with the two rows and the other two inputs. Calling `setFormEnabled(true)` restores all six. A null entry, from a layout variant missing one of these views, is skipped instead of throwing. The same goes for the trimming helper, which gives "" for a null view.

Beyond the imports for `Editable` and `NonNull`, the header comment describing the class also needs updating. It currently says the class stores and returns the model, and that stops being the whole story. A test should pin down several things. Locking disables all six controls and unlocking re-enables them. The getters trim surrounding whitespace and never return null. `findFirstEmptyInput` follows the name, phone, position order, treats whitespace-only text as empty, and returns null once all three are filled.

@@ -2,9 +2,12 @@
  * Abstract binding for the change-info layout. The subclass passes eighteen views: dividers,
  * tenant and police-station rows, name, phone and position inputs, labels, a submit button and a
  * title bar. It stores a ChangeInfoViewModel through setViewModel, and getViewModel reads it back.
+ * It also treats the inputs as one form: it can lock and unlock every interactive control, return
+ * the trimmed text of each input, and point at the first input that is still empty.
  */
 package com.elnevo.uicore;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +46,9 @@
     public final EditText positionEdit;
     public final Button submitButton;
     public final TitleBarContainerLayout titleBar;
+
+    /** Controls the user can change or press, in form order; locked and unlocked together. */
+    private final View[] formControls;
 
     @Bindable
     protected ChangeInfoViewModel viewModel;
@@ -78,6 +85,9 @@
         this.positionEdit = positionEdit;
         this.submitButton = submitButton;
         this.titleBar = titleBar;
+        this.formControls = new View[] {
+                tenantClick, policeStationClick, nameEdit, phoneEdit, positionEdit, submitButton
+        };
     }
 
     public abstract void setViewModel(@Nullable ChangeInfoViewModel viewModel);
@@ -89,4 +99,58 @@
     public ChangeInfoViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Enables or disables the tenant and police-station rows, the three inputs and the submit
+     * button together, so the form can be locked while a submission is in flight.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Returns the name input without surrounding whitespace, never null. */
+    @NonNull
+    public String getNameInput() {
+        return trimmedText(nameEdit);
+    }
+
+    /** Returns the phone input without surrounding whitespace, never null. */
+    @NonNull
+    public String getPhoneInput() {
+        return trimmedText(phoneEdit);
+    }
+
+    /** Returns the position input without surrounding whitespace, never null. */
+    @NonNull
+    public String getPositionInput() {
+        return trimmedText(positionEdit);
+    }
+
+    /**
+     * Returns the first of name, phone and position whose trimmed text is empty, or null when
+     * all three have content.
+     */
+    @Nullable
+    public EditText findFirstEmptyInput() {
+        EditText[] inputs = {nameEdit, phoneEdit, positionEdit};
+        for (EditText input : inputs) {
+            if (input != null && trimmedText(input).isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String trimmedText(@Nullable EditText edit) {
+        if (edit == null) {
+            return "";
+        }
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
